The device list's state polling has no sense of when a refresh is actually over. The pull-to-refresh spinner disappears as soon as the requests have been sent, before any device has answered, so it tells the user nothing. Polling rounds also pile up. The five-second timer, a pull and a programmatic refresh each start a new round whether or not the previous one is still waiting. Devices should be polled in one round at a time. The spinner should end only when every polled device has answered, or after a reasonable wait if some never answer.

Today every refresh trigger starts a new RefreshDeviceStateThread. There are four triggers: the start-up call in setContentView, the pull listener, refresh(), and each tick of the timer set up in onResume. The thread walks EnoApplaction.allDeviceList and calls queryDeviceState for each device whose switch state is not -2. Right after the loop it posts one empty message to PullRefrshHander. The handler ends the pull indicator and redraws the list. The queries go out through NewModuleNetUnit.sendData with an AsyncTaskCallBack, and the replies come back later in onPostExecute. So the "completion" message fires once the requests are dispatched, not once they are answered. The indicator closes while every reply is still outstanding.

The second weakness is overlap. The timer fires every 5000 ms and starts a new thread each time, with no check on whether the previous round's replies have come in. A slow network can therefore have several rounds in flight against the same devices. A pull or refresh() during a timer round adds yet another. refresh() calls setRefreshing() and then starts a thread of its own. The pull-to-refresh library probably fires the refresh listener from setRefreshing as well, so one call to refresh() likely sends two rounds. Each round issues one request per device. Since updateDevice may write to the database, overlapping rounds also mean repeated writes for the same change.

There are two smaller issues. The filter in the thread tests getSwitchState() != -2 twice with &&, which is just one check. The thread also iterates the shared application list on a background thread while the timer's UI-thread runnable may be copying from it.

I want a single refresh round with explicit state. It is started only when no round is running, counts the replies it is waiting for, and ends once that count reaches zero. A round started by any trigger ends the pull indicator when it finishes, so a pull during a timer round simply waits for that round. refresh() keeps its existing isRefreshing() guard and now calls the round starter. If the library does invoke the listener as well, that second call finds a round running and does nothing.

The round's bookkeeping needs a home, and the click path shows a natural one. loginDevice already calls queryDeviceState straight from onItemClick, on the main thread. That means sendData may be called from the main thread, so the background thread is not needed just to issue requests. I drop RefreshDeviceStateThread and run the round on the main thread. All round state is touched only there: the running flag, a round number and the pending-reply count. No locking is needed.

Replies might reach onPostExecute on the main thread, as an AsyncTask's usually do. That is probably the case, since the present code already calls notifyDataSetChanged there. I would still rather not depend on it for the counter. Each reply therefore posts a message to the handler carrying its round number in arg1, and the handler does the decrement. The handler also moves from Looper.myLooper() to Looper.getMainLooper(). The fragment is constructed on the main thread when the home activity creates it, so this probably changes nothing in practice. It does make the requirement explicit instead of incidental.

A round must not wait forever if some request never calls back. When a round sends at least one query, it also schedules a timeout message on the same handler, 15000 ms later, tagged with the round number. Whichever comes first ends the round, the last reply or the timeout. Ending the round removes any pending timeout message, clears the running flag, calls onRefreshComplete and redraws the list. After a timeout, late replies from that round still run updateDevice and redraw, because that data is still valid. Their count messages carry the old round number and are ignored, so they cannot disturb a newer round's count. That is the reason for the round number rather than a bare flag.

The timer tick changes shape. Today the Timer thread calls refreshDeviceList, which hops to the UI thread to copy the list, and then starts a query thread from the Timer thread. Now the tick only calls refreshDeviceList. Its UI runnable copies allDeviceList into mDeviceList, notifies the adapter and then asks for a round. The round starts after the copy on the same thread. If the previous round is still waiting, the tick still refreshes the displayed list but sends no new requests. The interval stays 5000 ms with no initial delay; I give it a named constant next to the timeout.

The round works from its own snapshot of the devices to query, built from allDeviceList with the single != -2 test. The pending count equals the snapshot's size, so it cannot disagree with the number of requests actually sent. A device added to the shared list in the middle of a round is picked up by the next one.

Take three devices, one of them with switch state -2. Under the present lines a pull sends two queries and posts the completion message at once, so the spinner closes a moment later with no new data. Five seconds on, the timer sends two more queries whether or not the first two have answered. Under the new lines the pull starts a round with two pending replies. The first reply, successful or not, brings the count to one, and the second brings it to zero and ends the round and the spinner. If neither answers, the timeout ends the round after 15000 ms. Ticks falling inside that window copy the list but send nothing.

With an empty device list, or only devices at -2, the present code still posts its message and ends the indicator straight away. The new round sees zero pending replies, ends immediately and schedules no timeout, which looks the same to the user. The start-up round from setContentView behaves the same way. If the start-up round is still running when the timer from onResume asks for a round, that request finds it and returns.

onPause still only cancels the timer. A round in progress runs to its last reply or its timeout, much as a started thread used to run to its end. I update that comment and the one in onResume, the handler's description, the field comment and the header paragraph, which all describe the thread. Per-reply behaviour stays the same: a successful reply still goes through enoSPInfoParse and updateDevice and then notifies the adapter. loginDevice, updateDevice and updateAntiTheftList are untouched, as is the fragment's public surface used by the home activity. The thread class was package-private and internal to this fragment.

A test should pin down four things. First, two outstanding queries end the indicator only after both callbacks, and a failed reply counts the same as a successful one. Second, a second trigger during a round sends no requests. Third, the timeout ends a round whose callbacks never arrive. Fourth, a reply from an ended round neither ends nor shortens the next round. With a stubbed NewModuleNetUnit and a controllable main looper, counting sendData calls per trigger covers most of this.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen's device list and keeps each device's state current. setContentView builds
- * the views and an adapter over mDeviceList, then starts one state query. onResume runs a 5-second
- * timer that copies EnoApplaction.allDeviceList into mDeviceList and starts a
- * RefreshDeviceStateThread, and onPause stops that timer. Each thread sends a refresh request to
- * every device it polls and applies successful replies through updateDevice, which saves name or
- * lock changes to the database. A tap queries one device and then its anti-theft list, stores both
- * in EnoApplaction statics, and opens DeviceInfoActivity.
+ * the views and an adapter over mDeviceList, then starts one refresh round. onResume runs a 5-second
+ * timer that copies EnoApplaction.allDeviceList into mDeviceList and asks for a refresh round, and
+ * onPause stops that timer. Only one round runs at a time; it sends a refresh request to every
+ * device it polls, applies successful replies through updateDevice, which saves name or lock
+ * changes to the database, and ends the pull indicator once every request has answered or a
+ * timeout has passed. A tap queries one device and then its anti-theft list, stores both in
+ * EnoApplaction statics, and opens DeviceInfoActivity.
  */
 package com.evraria.eno.fragment;
 
@@ -68,10 +69,47 @@
 	private DeviceAdapter mDeviceAdapter;
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; each
-	 * RefreshDeviceStateThread's completion message is handled there.
-	 */
-	private PullRefrshHander mPullRefrshHander = new PullRefrshHander(Looper.myLooper());
+	 * Bound to the main looper. Reply counts and timeouts of refresh rounds are handled there, so
+	 * the round state below is only ever touched on the main thread.
+	 */
+	private PullRefrshHander mPullRefrshHander = new PullRefrshHander(Looper.getMainLooper());
+
+	/**
+	 * Sent once per answered query of a refresh round; arg1 holds the round number.
+	 */
+	private static final int MSG_REFRESH_REPLY = 1;
+
+	/**
+	 * Sent when a refresh round has waited too long for its replies; arg1 holds the round number.
+	 */
+	private static final int MSG_REFRESH_TIMEOUT = 2;
+
+	/**
+	 * Longest time, in milliseconds, a refresh round waits for its replies before it is ended
+	 * anyway.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+
+	/**
+	 * Interval, in milliseconds, between timer-driven refreshes.
+	 */
+	private static final long REFRESH_INTERVAL = 5000;
+
+	/**
+	 * True while a refresh round waits for replies. Main thread only.
+	 */
+	private boolean mRefreshRunning = false;
+
+	/**
+	 * Number of the current or last refresh round; reply and timeout messages from older rounds
+	 * are ignored. Main thread only.
+	 */
+	private int mRefreshRound = 0;
+
+	/**
+	 * Replies the current refresh round still waits for. Main thread only.
+	 */
+	private int mPendingReplies = 0;
 
 	/**
 	 * Non-null only between onResume and onPause.
@@ -98,7 +136,7 @@
 
 		// Queries device states once at startup; the list itself is filled only when the timer
 		// first runs in onResume.
-		new RefreshDeviceStateThread().start();
+		startRefreshRound();
 
 		return view;
 	}
@@ -152,22 +190,23 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Each pull starts its own thread, and that thread's final message ends the
-				// indicator.
-				new RefreshDeviceStateThread().start();
+				// Starts a round, or joins the one already running; the end of that round ends
+				// the indicator.
+				startRefreshRound();
 			}
 		});
 	}
 
 	@Override
 	public void refresh() {
-		// Starts the indicator and the state query, as a pull does, only if none is showing, so
-		// repeated calls do not restart a running refresh.
+		// Starts the indicator and a refresh round, as a pull does, only if none is showing, so
+		// repeated calls do not restart a running refresh. If a round is already running, the
+		// indicator ends with it.
 		if (mPullToRefreshScrollView.isRefreshing()) {
 
 		} else {
 			mPullToRefreshScrollView.setRefreshing();
-			new RefreshDeviceStateThread().start();
+			startRefreshRound();
 		}
 	}
 
@@ -178,18 +217,16 @@
 		// 定时刷新
 		mRefreshDeviceTimer = new Timer();
 
-		// No initial delay, then every 5000 ms on the Timer's own thread. Each tick has the UI thread
-		// copy the shared device list and starts a fresh state query.
+		// No initial delay, then every REFRESH_INTERVAL ms on the Timer's own thread. Each tick has
+		// the UI thread copy the shared device list and then ask for a refresh round, which is
+		// skipped while the previous round still waits for replies.
 		mRefreshDeviceTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				refreshDeviceList();
-
-				new RefreshDeviceStateThread().start();
-
-			}
-		}, 0, 5000);
+			}
+		}, 0, REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -197,8 +234,8 @@
 		super.onPause();
 
 		if (mRefreshDeviceTimer != null) {
-			// Stops future ticks only; a query thread that has already started still runs to its
-			// end.
+			// Stops future ticks only; a refresh round that has already started still runs until
+			// its last reply or its timeout.
 			mRefreshDeviceTimer.cancel();
 
 			mRefreshDeviceTimer = null;
@@ -206,8 +243,9 @@
 	}
 
 	/**
-	 * Called on the timer thread. The copy and the adapter notification both run on the UI thread,
-	 * so the list view never sees the adapter's list change without its notice.
+	 * Called on the timer thread. The copy, the adapter notification and the request for a refresh
+	 * round all run on the UI thread, so the list view never sees the adapter's list change without
+	 * its notice, and the round starts after the copy.
 	 */
 	synchronized private void refreshDeviceList() {
 		getActivity().runOnUiThread(new Runnable() {
@@ -220,8 +258,91 @@
 
 				// 更新列表
 				mDeviceAdapter.notifyDataSetChanged();
+
+				startRefreshRound();
 			}
 		});
+	}
+
+	/**
+	 * Starts one refresh round unless one is already running. Must be called on the main thread.
+	 * Every device in EnoApplaction.allDeviceList whose switch state is not -2 gets one state
+	 * query. The round ends when every query has replied, successfully or not, or when
+	 * REFRESH_TIMEOUT has passed, whichever comes first. A round with no device to query ends at
+	 * once.
+	 */
+	private void startRefreshRound() {
+		if (mRefreshRunning) {
+			return;
+		}
+
+		mRefreshRunning = true;
+
+		mRefreshRound++;
+
+		final int round = mRefreshRound;
+
+		// Copied first, so a change to the shared list while the queries are sent can neither
+		// break the loop nor make the count differ from the requests sent.
+		List<ManageDevice> devices = new ArrayList<ManageDevice>();
+
+		for (ManageDevice manageDevice : EnoApplaction.allDeviceList) {
+			// Devices whose switch state is -2 are not queried.
+			if (manageDevice.getSwitchState() != -2) {
+				devices.add(manageDevice);
+			}
+		}
+
+		mPendingReplies = devices.size();
+
+		if (mPendingReplies == 0) {
+			finishRefreshRound();
+
+			return;
+		}
+
+		mPullRefrshHander.sendMessageDelayed(mPullRefrshHander.obtainMessage(MSG_REFRESH_TIMEOUT, round, 0), REFRESH_TIMEOUT);
+
+		for (ManageDevice manageDevice : devices) {
+			queryDeviceState(manageDevice, new AsyncTaskCallBack() {
+
+				@Override
+				public void onPreExecute() {
+
+				}
+
+				@Override
+				public void onPostExecute(ManageDevice mDeviceRefresh, SendDataResultInfo data) {
+					// A late reply from a round that has already ended still updates the device.
+					if (data != null && data.getResultCode() == 0) {
+						EfergySPInfo blsp2Info = mBlNetworkDataParse.enoSPInfoParse(data.data);
+
+						updateDevice(mDeviceRefresh, blsp2Info);
+
+						mDeviceAdapter.notifyDataSetChanged();
+					}
+
+					// Counted on the main thread, whatever thread this callback runs on.
+					mPullRefrshHander.sendMessage(mPullRefrshHander.obtainMessage(MSG_REFRESH_REPLY, round, 0));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the current refresh round on the main thread: drops its pending timeout, ends the pull
+	 * indicator and redraws the list.
+	 */
+	private void finishRefreshRound() {
+		mRefreshRunning = false;
+
+		mPendingReplies = 0;
+
+		mPullRefrshHander.removeMessages(MSG_REFRESH_TIMEOUT);
+
+		mPullToRefreshScrollView.onRefreshComplete();
+
+		mDeviceAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -373,8 +494,9 @@
 	}
 
 	/**
-	 * Receives the one message each RefreshDeviceStateThread sends after its loop, ends the pull
-	 * indicator and redraws the list.
+	 * Counts the replies of the running refresh round and ends it when the last one arrives or
+	 * when its timeout fires. Messages tagged with an older round number are ignored, so late
+	 * replies cannot shorten a newer round.
 	 */
 	class PullRefrshHander extends Handler {
 
@@ -387,53 +509,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			mPullToRefreshScrollView.onRefreshComplete();
-
-			mDeviceAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * 
-	 * @Description: 刷新设备状态线程
-	 * @ClassName: RefreshDeviceStateThread
-	 * 
-	 */
-	class RefreshDeviceStateThread extends Thread {
-
-		@Override
-		public void run() {
-			super.run();
-
-			// Iterates the shared application list, not the adapter's copy in mDeviceList.
-			for (final ManageDevice manageDevice : EnoApplaction.allDeviceList) {
-				// Devices whose switch state is -2 are not queried.
-				if (manageDevice.getSwitchState() != -2 && manageDevice.getSwitchState() != -2) {
-					queryDeviceState(manageDevice, new AsyncTaskCallBack() {
-
-						@Override
-						public void onPreExecute() {
-
-						}
-
-						@Override
-						public void onPostExecute(ManageDevice mDeviceRefresh, SendDataResultInfo data) {
-							if (data != null && data.getResultCode() == 0) {
-								EfergySPInfo blsp2Info = mBlNetworkDataParse.enoSPInfoParse(data.data);
-
-								updateDevice(mDeviceRefresh, blsp2Info);
-
-								mDeviceAdapter.notifyDataSetChanged();
-							}
-
-						}
-					});
+			if (!mRefreshRunning || msg.arg1 != mRefreshRound) {
+				return;
+			}
+
+			switch (msg.what) {
+			case MSG_REFRESH_REPLY:
+				mPendingReplies--;
+
+				if (mPendingReplies <= 0) {
+					finishRefreshRound();
 				}
-			}
-
-			// Sent once after the loop, even when the list is empty or no device was queried, so
-			// each thread ends the indicator exactly once.
-			mPullRefrshHander.sendMessage(new Message());
+				break;
+			case MSG_REFRESH_TIMEOUT:
+				finishRefreshRound();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 }
